When the primary speaker's audio channel is neither left nor right, the stereo switch dialog still draws that speaker on the right, but its controls do not agree with the picture. Both flash buttons identify the secondary speaker, so the primary can never be identified, and a switch sends the primary `NONE_CHANNEL` instead of a side. The switch and flash controls should act on the sides the dialog is showing, both when it opens and after each successful swap, so that users identify the speaker they tapped and always end up with a real left and right assignment.

The dialog answers one question, which side the primary speaker is on, in three separate places, and the answers differ. `onCreate` compares the channel it read with `AudioChannel.STEREO_LEFT.value` and treats every other value as the primary being on the right. `switchChannel` and `onFlashLightClick` each read `audioChannelValue` from the device again and have a third outcome for a channel that is neither left nor right. The user sees only two sides, so that third outcome contradicts the screen.

Take a primary of a supported type whose `audioChannelValue` is null. In `onCreate` the comparison with `STEREO_LEFT` is false, so the labels are swapped and the primary is shown on the right. A tap on the switch button goes through `toOppositeChannel`, whose `else` branch returns `NONE_CHANNEL`, and that becomes `targetPrimaryChannel`. The user asks to swap left and right, and the chosen target is no side at all. If the speaker accepts it, the images animate as if a swap had happened.

The flash control goes wrong for the same input. The `when` over `primaryChannel` falls into `else -> false`, so `isPrimary` is false whatever `isLeft` is. With `isLeft` true the index is 1, and with `isLeft` false it is also 1. Both taps therefore go to the secondary as a Forward identify. The right-hand picture shows the primary, yet tapping it flashes the other speaker, which defeats the purpose of the button.

There is a related weakness once a swap has succeeded. The images move, but both handlers keep asking the device object for its channel. Whether `audioChannelValue` is already refreshed when the write returns depends on the device layer; probably it follows a later notification, and this dialog does nothing to ensure it. Until the refresh arrives, the picture and the handlers can disagree even for a pair that started on a perfectly valid channel.

I want the dialog to decide the side once and then use that decision everywhere. A private boolean, `isPrimaryOnLeft`, is set in `onCreate` from the same comparison that already picks the label order, so the opening layout does not change. `switchChannel` takes its target from it, `onFlashLightClick` compares the tapped side with it, and a successful switch inverts it. The boolean describes what is on screen, which is also what the user is reacting to when they tap.

The smaller alternative is to change only the two `else` branches so that an unknown channel counts as right. That repairs the opening state, but it leaves three copies of the rule and still depends on the device value being fresh after a swap. Ignoring the switch tap for an unknown channel is another option. I reject it because the dialog already presents a definite layout, and writing the opposite side is what gives the pair a proper assignment.

With the null channel, the new code behaves as follows. `isPrimaryOnLeft` starts as false and the target is `STEREO_LEFT`. A left tap compares true with false, which gives index 1, the secondary drawn on the left. A right tap compares false with false, which gives index 0, the primary. After a successful switch the boolean is true, so a left tap now gives index 0, matching the primary's new position.

A primary that starts on `STEREO_LEFT` gets the same first results as before: the target is `STEREO_RIGHT`, and a left tap gives index 0. The difference can only show after the swap. If the device object still reports `STEREO_LEFT`, the present code picks `STEREO_RIGHT` a second time and sends a right tap to the secondary. With the boolean now false, the second target is `STEREO_LEFT` and a right tap gives index 0.

The inversion has to happen only when `switchChannel()` returns true, next to `playAnimation()`, so that a failed write leaves both the picture and the boolean alone. I place it before the animation and its one-second delay, so a flash tap during the movement already refers to the new layout. The coroutine runs on the main dispatcher, and the click handlers presumably run there too, so a plain property is enough. `launchIfIdle` drops a tap while a switch is running, so two inversions cannot overlap.

If something else changes the channel while the dialog is open, the picture goes stale, as it does now, because the labels are assigned in `onCreate`. The next switch then writes the side the picture is about to show, so the two come back into agreement. Reading the live value instead would write the opposite of the real channel while the images move the other way, and the mismatch would remain.

Once both handlers use the boolean, `toOppositeChannel` has no remaining purpose and can go, and the comments that describe the unknown-channel case need rewriting. The flash log line should report the shown side instead of a channel that is no longer computed there. For unsupported device types the logged switch target becomes a real side instead of `NONE_CHANNEL`, which should be harmless because, as the header comment says, those types get a false switch result. The three UI controllers that construct this dialog, and the binding that takes it as its handler, need no change, since the constructor and the click handler signatures stay as they are.

A test should open the dialog with the primary on left, on right and on an unknown channel, and check the channel written and the identify route for both taps. For the unknown channel it should expect `STEREO_LEFT` to be written, Direct for a right tap and Forward for a left tap. It should then repeat the taps after a successful switch while the fake device keeps returning its old `audioChannelValue`, and expect the routes to be exchanged. A failed write should leave the routes unchanged. It is also worth checking by hand that `playAnimation()` exchanges the images on every call, because the boolean assumes that it does.

@@ -2,8 +2,9 @@
  * Shows a stereo pair of speakers, lets the user swap which one plays left and right, and flashes
  * one speaker so it can be identified. onCreate reads the primary device's audio channel and
  * places the two labels into the left and right LiveData. onTwsSwitchChannelClick writes the
- * opposite channel to the primary device and animates the images when the write returns status 0.
- * onFlashLightClick turns the tapped side into primary or secondary and sends an identify command,
+ * opposite of the shown side to the primary device, and when the write returns status 0 it flips
+ * the shown side and animates the images. onFlashLightClick compares the tapped side with the
+ * shown one to pick primary or secondary and sends an identify command,
  * either direct or forwarded. Device types other than the three V5 subclasses get empty labels, a
  * false switch result and no identify command.
  */
@@ -58,6 +59,13 @@
     private var switchJob: Job? = null
 
     /**
+     * Whether the dialog currently shows the primary device on the left. Set in onCreate and
+     * flipped after each successful switch. The switch and flash handlers use this instead of the
+     * device's channel, so they always match what the user sees.
+     */
+    private var isPrimaryOnLeft = false
+
+    /**
      * Despite the name, this holds the primary device's label only when the primary plays the left
      * channel. Otherwise it holds the secondary's label, as set in onCreate.
      */
@@ -148,8 +156,10 @@
         // show the same text.
         val secondaryLabel = buildSecondaryLabel()?.takeIf { it.isNotBlank() } ?: primaryLabel
         // For example, a primary on STEREO_LEFT shows its own label in the primary slot. Any other
-        // value, including the 0 used for unknown types, swaps the two labels.
-        if (currentAudioChannel == AudioChannel.STEREO_LEFT.value) {
+        // value, including the 0 used for unknown types, shows the primary on the right and swaps
+        // the two labels.
+        isPrimaryOnLeft = currentAudioChannel == AudioChannel.STEREO_LEFT.value
+        if (isPrimaryOnLeft) {
             primaryLabelData.value = primaryLabel
             secondaryLabelData.value = secondaryLabel
         } else {
@@ -167,6 +177,9 @@
             lifecycleScope.launch(AppDispatchers.main()) {
                 //swap device image after successfully switching channel
                 if (switchChannel()) {
+                    // Flipped before the animation, so a flash tap during it already refers to
+                    // the new sides.
+                    isPrimaryOnLeft = !isPrimaryOnLeft
                     deviceImages?.playAnimation()
                     // The delay keeps switchJob active for a second after the animation starts, so
                     // launchIfIdle ignores taps while it plays.
@@ -177,13 +190,12 @@
     }
 
     private suspend fun switchChannel(): Boolean {
-        // For example, a primary on STEREO_LEFT gets STEREO_RIGHT as its target. An unknown or
-        // null channel gets NONE_CHANNEL.
-        val targetPrimaryChannel = when (val device = primaryDevice) {
-            is HomeBTV5Device -> device.audioChannelValue.toOppositeChannel()
-            is LuxuryV5Device -> device.audioChannelValue.toOppositeChannel()
-            is CamV5Device -> device.audioChannelValue.toOppositeChannel()
-            else -> AudioChannel.NONE_CHANNEL
+        // For example, a primary shown on the left gets STEREO_RIGHT as its target. A primary with
+        // an unknown or null channel is shown on the right at first, so it gets STEREO_LEFT.
+        val targetPrimaryChannel = if (isPrimaryOnLeft) {
+            AudioChannel.STEREO_RIGHT
+        } else {
+            AudioChannel.STEREO_LEFT
         }
         Logger2.debug(TAG) {
             "switchChannel() >>> targetPrimaryChannel: $targetPrimaryChannel"
@@ -201,39 +213,14 @@
         }
     }
 
-    // left and right swap, any other value maps to no channel
-    private fun Int?.toOppositeChannel(): AudioChannel = when (this) {
-        AudioChannel.STEREO_LEFT.value -> AudioChannel.STEREO_RIGHT
-        AudioChannel.STEREO_RIGHT.value -> AudioChannel.STEREO_LEFT
-        else -> AudioChannel.NONE_CHANNEL
-    }
-
     fun onFlashLightClick(isLeft: Boolean) {
-        val primaryChannel = when (val device = primaryDevice) {
-            is HomeBTV5Device -> {
-                AudioChannel.fromValue(device.audioChannelValue)
-            }
-            is LuxuryV5Device -> {
-                AudioChannel.fromValue(device.audioChannelValue)
-            }
-            is CamV5Device -> {
-                AudioChannel.fromValue(device.audioChannelValue)
-            }
-            else -> AudioChannel.NONE_CHANNEL
-        }
-        // The tapped side is the primary when it matches the primary's channel. For example, a
-        // primary on the right with isLeft false gives index 0 and a Direct identify. An unknown
-        // channel always picks the secondary and sends Forward.
-        val isPrimary = when (primaryChannel) {
-            AudioChannel.STEREO_LEFT -> {
-                isLeft
-            }
-            AudioChannel.STEREO_RIGHT -> !isLeft
-            else -> false
-        }
+        // The tapped side is the primary when the dialog shows the primary there. For example, a
+        // primary on the right with isLeft false gives index 0 and a Direct identify, while isLeft
+        // true gives index 1 and Forward.
+        val isPrimary = isLeft == isPrimaryOnLeft
         // 0 = primary, 1 = secondary
         val index = if (isPrimary) 0 else 1
-        Logger.debug(TAG, "onFlashLightClick() >>> isLeft[$isLeft] deviceIndex[$index] audioChannel[$primaryChannel]")
+        Logger.debug(TAG, "onFlashLightClick() >>> isLeft[$isLeft] deviceIndex[$index] isPrimaryOnLeft[$isPrimaryOnLeft]")
         // Runs on the io dispatcher, and the identify result is not checked.
         lifecycleScope.launch(AppDispatchers.io()) {
             when (val device = primaryDevice) {
